On Unix the installer's file service rejects every call to set a file's times: setFileTimes always fails with "In setFileTimes". Callers that want to restore the access and modification times of installed files get an error. This happens even though Unix can set both times, and the class already handles modification time alone. setFileTimes should set the access and modification times it is given. Creation time cannot be set on Unix, so it should be ignored. A date of 0 should leave that time unchanged. Failures should still come back as a ServiceException.

Right now `setFileTimes` does nothing useful. It takes a creation, an access and a write date, ignores all three, and throws `ServiceException(2, "In setFileTimes")`. Its comment says setting the three times together is not supported. That is only half true on Unix. There is no portable way to change a creation time there, but access and modification times are ordinary file metadata and can be changed freely. The class already changes the modification time in `setFileModified`, so refusing the combined call looks like an oversight rather than a limit of the platform.

The class already uses NIO. `setFileExecutable` reads POSIX permissions through `Files` and `Paths`. So the obvious tool is `BasicFileAttributeView.setTimes(lastModified, lastAccess, create)`. It takes three `FileTime` values, and any argument passed as null leaves that time untouched. This fits the method's parameters closely. I will get the view with `Files.getFileAttributeView(Paths.get(fileName), BasicFileAttributeView.class)` and pass the write and access dates through.

I considered building on the existing code paths instead. One option is calling `setFileModified` for the write date and then finding something else for the access time. But `java.io.File` has no setter for access time, so that path cannot do the whole job. Another option is shelling out to `touch` through `NoScriptExecute`, the way `setFileAttributes` runs `chmod`. That would need two calls, date formatting and a watchdog, all to do what one NIO call does in-process. The chmod route makes sense for permissions because of the octal string the code builds. For times it would only add fragility.

Creation time is the edge case. `setFileCreated` stays unsupported and keeps throwing code 2, so its comment remains accurate. Inside `setFileTimes` I will pass null for the create argument and ignore `creationDate`. Throwing whenever a creation date is given would make the method useless again, because callers almost always pass all three values. The comment will state plainly that creation time is ignored.

The second edge case is the value 0. An installer does not mean the Unix epoch when it passes 0; it means it has no date for that slot. A small private helper, `toFileTime`, will map 0 to null and any other value to `FileTime.fromMillis(date)`. That way a caller can update only one of the two times. Negative values are rare but valid, since they are dates before 1970, so they pass through unchanged.

For errors, `getFileAttributeView` returns null when the view type is unavailable. In that case I keep the old behaviour of throwing code 2 with "In setFileTimes", so unsupported stays reported the same way. An IOException from `setTimes`, for example a NoSuchFileException for a missing path or a permission failure, is wrapped as `ServiceException(ie)`. That matches how `setFileExecutable` and `setFileAttributes` report IO problems. The edit needs two new imports, `BasicFileAttributeView` and `FileTime`, next to the existing `PosixFilePermission` import.

Take the call `setFileTimes("run.sh", 0, 1000000000000L, 1100000000000L)`. Today it throws code 2 and touches nothing. With the new code, the access time of run.sh becomes 2001-09-09T01:46:40Z and the modification time becomes 2004-11-09T11:33:20Z. Creation time is left as it was. Now take `setFileTimes("run.sh", 5L, 1000000000000L, 0)`. Today it throws as well. Afterwards, only the access time changes, and the creation date of 5 is ignored.

A test should create a temporary file and call `setFileTimes` with distinct nonzero access and write dates. It should then read both back with `Files.readAttributes(path, BasicFileAttributes.class)` and compare `lastAccessTime().toMillis()` and `lastModifiedTime().toMillis()`. Some file systems store these at second granularity, so using whole seconds keeps the comparison exact. A second case should pass 0 for the write date and check that the modification time did not change. A third should call the method on a nonexistent path and expect a ServiceException. Existing callers of `setFileExecutable` and `setFileModified` are unaffected, since neither method changes.

@@ -10,6 +10,8 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.attribute.BasicFileAttributeView;
+import java.nio.file.attribute.FileTime;
 import java.nio.file.attribute.PosixFilePermission;
 
 import org.apache.tools.ant.taskdefs.ExecuteWatchdog;
@@ -166,8 +168,9 @@
     }
 
     /**
-     * Setting the creation, modification and access times of a file
-     * is not supported.
+     * Sets the access and modification times of a file. Unix keeps no
+     * creation time that can be set, so creationDate is ignored. A date
+     * of 0 leaves the matching time as it is.
      */
      
     public void setFileTimes(String fileName,
@@ -175,8 +178,29 @@
                              long accessDate,
                              long writeDate)
          throws ServiceException {
-         throw new ServiceException(2,
-                                    "In setFileTimes");
+        BasicFileAttributeView view = Files.getFileAttributeView(
+            Paths.get(fileName), BasicFileAttributeView.class);
+        if (view == null) {
+            throw new ServiceException(2,
+                                       "In setFileTimes");
+        }
+        try {
+            view.setTimes(toFileTime(writeDate), toFileTime(accessDate), null);
+        } catch (IOException ie) {
+            throw new ServiceException(ie);
+        }
+    }
+
+    /**
+     * Converts a date in milliseconds to a FileTime, or to null for 0 so
+     * that the matching time of the file is left unchanged.
+     */
+
+    private static FileTime toFileTime(long date) {
+        if (date == 0) {
+            return null;
+        }
+        return FileTime.fromMillis(date);
     }
  
 }
